The source block looks up its flow formula separately for compilation and for the correctness check, and that check depends on a compound assignment to keep running after an inherited failure. Make both easier to follow and keep consistent, with results and error messages unchanged.

Both compilFormat and isCorrect fetch the same formula by spelling out getFLProperty(PROP_FLOW). The formula that gets compiled has to be the one that gets validated, yet nothing ties the two lookups together: a later change to one could miss the other. In isCorrect there is a second awkwardness. The variable isCorrect first means "the inherited part is fine" and then "everything is fine", and the flow check runs after a failure only because &= does not short-circuit. A comment has to warn about that, since rewriting it as isCorrect && ... would silently lose a message.

I give the lookup one private home, getFlowFormula, and have both methods call it. It returns FormatLogicals, which is probably what getFLProperty already yields given its name and its use here; compilation will confirm that. I keep it private because no outside caller needs it. A local variable would not help, as the two reads sit in different methods. For the check, I store each result under its own name and combine them at the end. I could keep &= and only swap the argument, but the evaluation order would still hang on an operator detail.

Take an inherited result of false and a flow check that also fails. Today isCorrect starts false, isWithoutDetach still runs with buf, and the method returns false. With the new lines isInheritedCorrect is false, isFlowCorrect is computed regardless and is false, and the return is false with the same calls made in the same order. With true inherited and false from the flow check, both versions return false; with true and true, both return true.

Signatures stay as they are, and the exporters that call getVarNamePsp are unaffected. A test should pin down the case where both checks fail, asserting that buf holds the inherited message followed by the flow one, plus a case where only the flow is wrong. The existing comment needs rewording because it talks about &=.

@@ -111,7 +111,16 @@
     @Override
     public void compilFormat(FormatLogsCompiler compiler) {
         super.compilFormat(compiler);
-        compiler.action(getFLProperty(PROP_FLOW));
+        compiler.action(getFlowFormula());
+    }
+
+    /**
+     * Donner la formule du flux a exporter, la meme pour la compilation et la verification
+     *
+     * @return formule du flux
+     */
+    private FormatLogicals getFlowFormula() {
+        return getFLProperty(PROP_FLOW);
     }
 
 
@@ -124,11 +133,11 @@
      */
     @Override
     public boolean isCorrect(StringBuffer buf, int option) {
-        boolean isCorrect = super.isCorrect(buf, option);
-        // The &= runs the flow check even after an inherited failure, so its message is still
-        // appended to buf.
-        isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_FLOW), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PSP"));
-        return isCorrect;
+        // Both checks run before their results are combined, so the flow message is still appended
+        // to buf after an inherited failure.
+        boolean isInheritedCorrect = super.isCorrect(buf, option);
+        boolean isFlowCorrect = OComponentUtils.isWithoutDetach(this, buf, option, getFlowFormula(), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PSP"));
+        return isInheritedCorrect && isFlowCorrect;
     }
 
 
